The app keeps the logged-in user's data in one place, but nothing tells an open screen when that data changes. A screen that has drawn itself for a logged-in user has to ask again to find out about a logout or another account logging in.

Let interested code subscribe and unsubscribe, and be told whether someone is logged in whenever the stored user_token actually changes. Saving the same token again, or clearing when nobody is logged in, must stay silent. A destroyed activity must stop being told, even if it never unsubscribes. Existing callers keep working unchanged.

Today setUserInfo assigns userEntity and writes the entity, or null, through SPUtils under USERENTITY. clearUserInfo writes null under the same key. Both functions end there, so the only way to learn that the user has changed is to read the stored data again at the right moment. The login screen calls setUserInfo and the settings screen calls clearUserInfo, while many other screens read user_token when they build a request. None of them gets a signal from this class when the user behind that token changes.

These two functions are the natural place for such a signal, because they are this class's two ways of changing the stored user. If each screen announced logins and logouts itself, every new caller would have to remember to do so. I keep the signatures of setUserInfo and clearUserInfo as they are, so the activities and tests that call them still compile. What they store does not change either.

The first question is what counts as a change. Calling listeners on every setUserInfo would be simplest, but an app may well save the same user again after refreshing a profile, and reloading screens for that would be wasteful. The token is what the requests depend on, so I compare tokens. I read the token before the write and again after it, and notify only when the two differ.

Both reads go through getUserInfo and not through the userEntity field. The comment on clearUserInfo says that the in-memory field is not changed there, so after a logout the field can still hold the old user. A comparison based on it would miss a login with the same token after a logout. The comment on getUserInfo says that it reads from SPUtils on every call and returns a blank DataBean when the stored value is null, so it reflects what other callers will get at that moment.

A blank DataBean has a null user_token, as an existing profile test asserts, and one adapter already treats a null token and an empty one alike. I therefore normalise both sides with orEmpty before comparing. Going from null to an empty string means that nobody is logged in before or after, and listeners should not hear about it. The flag passed to them is simply whether the current token is non-empty.

Take a stored token of "t1" and a call to clearUserInfo. Under the present lines null is stored and nothing else happens. Under the new lines the previous token is "t1", the current one is null, the normalised values "t1" and "" differ, and each listener gets onUserChanged(false). Now take a stored "t1" and a call to setUserInfo with an entity whose token is also "t1". The entity is stored as before, both tokens are equal, and no listener is called. If the new entity carries "t2" instead, listeners get onUserChanged(true), which is how a direct switch of account shows up.

The callback receives only a Boolean, not the DataBean. A screen that needs more can call getUserInfo, which already holds the new data because the notification comes after the write. Passing the entity would create a second route to the same data and raise the question of what to pass after a logout.

A static list of listeners has an obvious hazard: an activity that subscribes and never unsubscribes would be kept alive by the companion and called after its destruction. Weak references would avoid the leak, but they would also silently drop an anonymous listener that nobody else holds. Instead, onCreate registers an ActivityLifecycleCallbacks whose onActivityDestroyed removes the activity if it is itself a listener. The other callbacks in that interface stay empty. A listener that is a separate object, a fragment or an adapter still has to be removed explicitly, and the comment on the interface says so.

The list should be safe to change during a round of calls, because a screen may well unsubscribe or finish itself when it hears about a logout. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop does not throw. The consequence is that a listener removed by another one in the middle of a round may still get that one call, which is acceptable here. Its addIfAbsent also means that subscribing twice does not lead to two calls.

Listeners run synchronously on the thread that calls setUserInfo or clearUserInfo. I considered posting to the main thread, but that would delay the signal past the return of the call and make the order harder to follow. The current callers are activities, so the calls probably arrive on the main thread already, and the comment states the rule for anyone who calls from elsewhere. An exception thrown by a listener would reach the caller, but the new data is written by then.

There is a small cost: each save or clear now reads the stored entity twice in addition to writing it. Logins and logouts are rare, so this does not matter in practice. The comparison does rely on SPUtils returning a value straight after it is written. Shared preferences behave that way within one process, and SPUtils is probably a thin layer over them, but this should be checked.

Tests should start with nobody logged in, subscribe a recording listener and save a user with token "t1", expecting a single true. Saving "t1" again should add nothing, saving "t2" should add another true, clearing should add a false, and a second clear should add nothing. Another test should remove the listener and confirm that it hears no more. A last one should subscribe an activity that implements the interface, destroy it, change the user and check that it is not called. It is also worth reading getUserInfo from inside the callback, to pin down that the new data is stored before listeners run.

@@ -3,13 +3,16 @@
  * the app. Startup enables multidex, initializes Bugly with automatic upgrade checks, configures
  * OkGo over an OkHttp client, initializes Fresco and caches the version code in the companion. The
  * companion also stores the logged-in user's data through SPUtils under the key USERENTITY and
- * reads it back, which the activities use to get the user_token for requests.
+ * reads it back, which the activities use to get the user_token for requests. Listeners added to
+ * the companion are told when a login, logout or account switch changes that stored token.
  */
 package com.torvafen.honoration.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 
@@ -21,6 +24,7 @@
 import com.tencent.bugly.beta.Beta
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -54,6 +58,22 @@
         //图片库初始化
 
         versionCode = getVersionCode()
+
+        // An activity that listens for user changes is dropped once it is destroyed, so the static
+        // listener list neither leaks it nor calls it afterwards.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity is UserChangeListener) {
+                    removeUserChangeListener(activity)
+                }
+            }
+        })
     }
 
     /**
@@ -74,6 +94,18 @@
         return versionCode
     }
 
+    /**
+     * Told when the stored user_token changes. Activities that implement this are removed
+     * automatically when destroyed; any other listener must be removed by its owner.
+     */
+    interface UserChangeListener {
+        /**
+         * Runs on the thread that changed the user, after the new data has been stored. loggedIn
+         * is true after a login or an account switch and false after a logout.
+         */
+        fun onUserChanged(loggedIn: Boolean)
+    }
+
     companion object {
         /**
          * 统一管理所有activity
@@ -84,13 +116,20 @@
          */
         var versionCode: String = ""
         private var userEntity: LoginBean.DataBean? = null
+        private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+        /**
+         * Stores the user, or null for none, and tells the listeners if the token is now different.
+         */
         fun setUserInfo(context: Context, entity: LoginBean.DataBean?) {
+            val previousToken = getUserInfo(context).user_token
             userEntity = entity
             if (entity != null) {
                 SPUtils.putSerializable(context, "USERENTITY", entity)
             } else {
                 SPUtils.putSerializable(context, "USERENTITY", null)
             }
+            notifyIfUserChanged(context, previousToken)
         }
         /**
          * Reads from SPUtils on every call, not from the userEntity field; if the stored value is
@@ -107,10 +146,39 @@
         }
 
         /**
-         * Stores null under USERENTITY; the in-memory userEntity is not changed here.
+         * Stores null under USERENTITY; the in-memory userEntity is not changed here. Listeners are
+         * told if a user was logged in until now.
          */
         fun clearUserInfo(context: Context) {
+            val previousToken = getUserInfo(context).user_token
             SPUtils.putSerializable(context, "USERENTITY", null)
+            notifyIfUserChanged(context, previousToken)
+        }
+
+        /**
+         * Adding a listener that is already registered has no effect.
+         */
+        @JvmStatic fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        /**
+         * Compares the token read before a write with the one stored now. A null token and an empty
+         * one both mean that nobody is logged in, so they count as equal.
+         */
+        private fun notifyIfUserChanged(context: Context, previousToken: String?) {
+            val currentToken = getUserInfo(context).user_token
+            if (previousToken.orEmpty() == currentToken.orEmpty()) {
+                return
+            }
+            val loggedIn = !currentToken.isNullOrEmpty()
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(loggedIn)
+            }
         }
 
 
